When a row is bound to a null payment, it keeps the icon, name and amount of whatever payment it showed before. A recycled row can therefore show another payment's fee and due amount. A null item should leave the row blank.

Today bindView always calls initViews, which looks up the row's views and resizes them. All content work then sits inside `if (item != null)`. For a null item no content is written to `icon`, `nameText`, `numberText` or `timeText`; initViews only resizes them. Rows are reused, so those views still hold what the previous bind put there. The class comment even records this: a null item "keeps the row's earlier content". That is a real binding bug and not a deliberate feature. A slot with no payment behind it goes on advertising an amount the user may think is still owed.

Take a row first bound to a parking payment with state 0 and money 120. It shows the parking_rate icon, "停车费" and "需缴：120元". If the row is then bound to null, it still shows all three. With the fix, the same null bind leaves the icon empty and both texts empty, and `numberText` stays hidden. A non-null item goes through exactly the same switch and state logic as today.

I could skip null items earlier, for example by having the list never contain them. But the adapter cannot control what PropertyPayView puts in its list, and bindView is where each row's content is decided. The natural spot is to turn the existing null check into an explicit branch that resets the row, and to keep the current body as the else. I clear the image with `setImageDrawable(null)` rather than picking one of the mipmaps. A default fee icon would make an empty slot look like a property fee again, which is the same kind of misleading content. The texts are cleared with `setText(null)`, which a TextView treats as empty.

`numberText` is hidden in every non-null branch already, so the null branch hides it too for consistency. The sizing in initViews still runs first, so a blank row keeps the same dimensions as its neighbours. The class comment has to be corrected, since it currently describes the stale behaviour. A test should bind a real payment and then null to the same holder, and check that the name and time texts are empty and the icon has no drawable.

@@ -2,8 +2,8 @@
  * Binds one property payment per list row: it chooses an icon by payment type, shows the type as
  * the name, and shows either the amount due or a paid label. On every bind it looks up the row's
  * views through the holder, stores them in adapter fields and resizes them, so those fields only
- * point at the row being bound. Binding a null item applies the sizing but keeps the row's earlier
- * content.
+ * point at the row being bound. Binding a null item applies the sizing and clears the icon, name and
+ * amount, so a recycled row shows nothing left over from its earlier content.
  */
 package com.rensatra.ics.ui.adapter;
 
@@ -68,7 +68,14 @@
     @Override
     public void bindView(ViewHolder h, PropertyPay item) {
         initViews(h);
-        if (item != null) {
+        if (item == null) {
+            // A recycled row would otherwise keep the previous payment's icon, name and amount,
+            // so clear everything the row shows.
+            numberText.setVisibility(View.GONE);
+            icon.setImageDrawable(null);
+            nameText.setText(null);
+            timeText.setText(null);
+        } else {
             // A switch on a String throws a NullPointerException if getPaymentType returns null.
             // The two literal types get their own icons, and any other type uses the property_fee
             // icon. Every branch hides numberText.
